Rows in the room list open a room on any finger lift, even when the user dragged sideways across the row or slid off it before letting go. Because the row swallows all touch events, it also never shows a pressed state, so a finger resting on a room gives no feedback. Row touches should behave like an ordinary tap. The row should look pressed while touched, and a room should open only when the finger lifts inside that row without having wandered further than the system's touch slop. The click callback itself should stay exactly as it is.

Right now onTouch reads only ACTION_UP and passes it straight to roomListListener.onClickRoom with the position stored under tag key 10. It makes no movement check and no bounds check, and the existing comment already admits that any ACTION_UP counts as a click, even after a drag. The method returns true for every event, so cols consumes the whole gesture and nothing else on that view gets a chance to react, the framework's own pressed-state handling included. A finger that lands on a row, slides sideways across the screen and lifts elsewhere still opens the room.

To make that concrete, take a row 720 pixels wide and 120 high on a device whose scaled touch slop is, say, 16 pixels. Down at (100, 40), then up at (400, 40) after a horizontal drag: today that fires onClickRoom, because the only test is the action. A vertical drag of that size is probably intercepted by the list and ends in ACTION_CANCEL, which today is silently ignored. A horizontal drag is not intercepted that way, so it reaches ACTION_UP and counts as a click.

The fix belongs in this adapter because it is what installs itself as the touch listener on every cols view. HistoryFragment implements OnClickRoomListener and expects onClickRoom(view, index), so the interface and the callback arguments stay untouched. I could stop returning true and let a click listener do the work, but onTouch is the only place that turns a touch into a position today, and the comment about consuming every event is part of the contract other code may rely on. I keep the listener and the return value and make the gesture logic honest.

The tap logic follows the platform's idea of a tap. On ACTION_DOWN I record the coordinates, remember the view, and call setPressed(true) so the row can show feedback. If the row's background is a state list, which is probably the case for a list item, this now has a visible effect. On ACTION_MOVE, once the distance from the down point exceeds the scaled touch slop from ViewConfiguration, the tap is abandoned for good and the pressed state is cleared, even if the finger later comes back. On ACTION_UP the row is unpressed, and onClickRoom fires only if the tap is still alive, the lift point is within the slop of the down point, and it lies inside the view's width and height. ACTION_CANCEL just unpresses and forgets the tap.

The bounds check is not redundant with the slop check. A finger that goes down two pixels from the right edge can lift a few pixels outside it without moving beyond the slop. A tap that ends off the row should not count. The coordinates an OnTouchListener receives are local to the view, so comparing against 0, getWidth() and getHeight() is enough.

One adapter instance listens to every row, so the tap state lives in adapter fields and is shared. To keep rows from confusing each other, I remember the view that received ACTION_DOWN and treat move, up and cancel events from any other view as unrelated to the current tap. If a second row gets its own ACTION_DOWN while the first is still held, which can happen when the list splits multi-touch events, the first row is unpressed and loses its tap, and the newer row takes over. Two simultaneous room opens would make no sense anyway.

I clear the remembered view before calling the listener. onClickRoom probably starts navigation, and the adapter should already be in a clean state if the callback re-enters the list or triggers a rebind. The position still comes from tag key 10, cast to Integer as before. getView re-tags it on every bind, so recycled rows keep reporting their current position.

With the new lines, the sideways example goes like this. Down at (100, 40) presses the row and records the point. A move to around (120, 40) is 20 pixels away, beyond the 16-pixel slop, so the tap ends and the row unpresses. The lift at (400, 40) then does nothing. A real tap, down at (100, 40) and up at (104, 43), is 5 pixels away, inside the slop and inside the row, so onClickRoom fires with the row's position exactly as it does today.

Besides onTouch itself, a few other things change. The adapter needs an import of ViewConfiguration, the slop read once in the constructor from the context it already receives, fields for the down point and the touched view, and two small helpers for the slop and bounds checks. The class header comment says onTouch turns ACTION_UP into onClickRoom, which becomes false, so it needs rewording. The comment about returning true stays accurate. getAction stays as it is; secondary-pointer events carry an index in that value and so match none of the cases, as before.

A test should pin down the cases above. A down followed by an up within the slop and inside the row calls the listener once with the tagged position. A down, a move past the slop, a move back and an up calls nothing. An up just outside the row's bounds calls nothing. A down followed by a cancel calls nothing and leaves the view unpressed. A down on one row followed by an up on another row calls nothing. The pressed state should also be checked: true after the down, false after the up, the cancel and an over-slop move.

@@ -4,7 +4,9 @@
  * key 1 and sets the Roboto Medium font once per inflated row. A time of 0 means offline: the
  * status shows the offline string and the viewer count is hidden. Any other time shows a relative
  * time and the count. Each row's cols view gets its position under tag key 10 and this adapter as
- * touch listener, and onTouch turns ACTION_UP into onClickRoom with that position.
+ * touch listener. onTouch shows the row pressed while a finger rests on it and reports onClickRoom
+ * with that position only for a tap: the finger must lift inside the row without having moved
+ * further than the system touch slop since it went down.
  */
 package com.renvonor.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -38,8 +41,17 @@
 
 
     private OnClickRoomListener roomListListener;
+
+    // Tap tracking for onTouch. One adapter serves every row, so the row that received the
+    // ACTION_DOWN is remembered and events from any other row leave the tap alone.
+    private final int touchSlop;
+    private View touchedView;
+    private float downX;
+    private float downY;
+
     public ProfileListAdapter(Context context, List<RoomInfo> roomInfos, OnClickRoomListener roomListListener) {
         inflater = LayoutInflater.from(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.context = context;
         this.roomListListener = roomListListener;
         this.roomInfos = roomInfos;
@@ -134,6 +146,18 @@
         return view;
     }
 
+    private boolean isWithinSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
     public interface OnClickRoomListener {
         void onClickRoom(View view, int position);
     }
@@ -142,11 +166,36 @@
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                if (touchedView != null && touchedView != v) {
+                    touchedView.setPressed(false);
+                }
+                touchedView = v;
+                downX = event.getX();
+                downY = event.getY();
+                v.setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag beyond the touch slop ends the tap for good, even if the finger comes back.
+                if (v == touchedView && !isWithinSlop(event)) {
+                    touchedView = null;
+                    v.setPressed(false);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if(roomListListener != null) {
-                    // Any ACTION_UP counts as a click, even after a drag, since no movement or
-                    // bounds check is made.
+                v.setPressed(false);
+                boolean tap = v == touchedView && isWithinSlop(event) && isInside(v, event);
+                if (v == touchedView) {
+                    touchedView = null;
+                }
+                if(tap && roomListListener != null) {
                     roomListListener.onClickRoom(v, (Integer) TagHelper.getTag(v, 10));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                if (v == touchedView) {
+                    touchedView = null;
                 }
                 break;
         }
